The zoom branch of DispatchingLambda is hard to follow. Its selector is a bare 4, repeated in the four-argument constructor and in the dispatch, so nothing but a comment ties the two together. The branch also holds the whole zoom and scroll calculation inline, while the branches beside it only cast their values and forward them.

Please give that kind a readable name and let its branch read like its neighbours. Behaviour must stay exactly as it is: the same number selects zooming, the same casts happen in the same order, and the scroll ends up in the same place.

The number 4 carries meaning in two places that have to agree. The four-argument constructor passes it as the last argument to the primary constructor, and the dispatch in invoke uses it as the label of the zoom branch. The link between them exists only in prose, in the header comment and in the constructor's KDoc. If someone changed one of the two numbers, the compiler would accept it, and a zoom object would be sent to a branch that casts its values to unrelated types.

The second difficulty is the shape of the branch. The neighbouring branch ends in a plain forwarding call, and the else branch casts first and second directly in the argument list of V4.i.i. The zoom branch instead unpacks four captured values and two arguments into locals, changes the zoom, works out a scroll offset and launches a coroutine. A reader who only wants to know which kind goes where has to step over all of that.

I deal with the first point with a private constant, ZOOM_KIND, whose value is 4. The constructor and the dispatch both refer to it, so they can no longer drift apart. Its KDoc says that the value is part of the numbering the primary constructor takes, because that constructor is public and other code probably passes kinds as plain numbers. A caller that passes 4 directly still reaches the zoom branch.

An enum for all kinds would be the more thorough answer, but it would change the type of a public constructor parameter or need a conversion next to it. It would also force me to name the other kinds, and forwarding targets such as V4.i.i do not tell me enough to choose honest names. A made-up name is worse than a number, so only the kind whose behaviour is written out here gets one.

For the second point I give the zoom work its own private function, zoomAround, with typed parameters. The branch then casts first to fourth, arg1 and arg2 in an argument list and forwards them, which is the form the else branch already has. The function starts with real types, so its body contains calculation instead of unpacking, apart from the RectF cast on contentBounds.value.

I considered letting the function read the captured properties itself and take only the two invocation arguments. That makes the branch shorter, but the casts from Any? would then sit in the middle of the zoom code again. It would also cast arg1 and arg2 before the captured values, so an object with several wrong types would fail on a different one. Kotlin evaluates arguments from left to right, so passing all six in the present order keeps the sequence of ClassCastException checks.

The type of the gesture point needs some care. The present code computes zoomCenterX from c1.a.e((arg2 as c1.a).a) and lets the compiler infer the type of the result. I pass the c1.a value as zoomCenter and do that computation as the first statement of zoomAround. This way I do not have to write down a type that I would only be guessing, and the computation still happens before the scroll position is read.

The order of the reads and writes in the body matters, so I keep it. The scroll position and contentBounds.value are read before state.a is called, and state.d is set to true before that call as well. The old zoom is stored first, and the zoom is read back afterwards, because state.a is given a request and the value it settles on may differ, probably through limits. The existing comment about reading the result back stays with the code it explains.

Take a scroll of 100, a gesture centre at 50, a left edge of 0, a zoom of 1 and a zoomChange of 2, and assume that state.a accepts the request. Today centerPoint is 100 + 50 − 0 = 150, the ratio is 2, and la.m receives 150 × 2 − 150 = 150. In zoomAround the same values give the same 150. With a scroll of 40, a centre of 60, a left edge of 10 and a zoom that goes from 2 to 3, centerPoint is 90 and the offset is 90 × 1.5 − 90 = 45, both now and afterwards.

The edge case is a zoom that does not move, for example with a zoomChange of 1, or a request that state.a refuses. The comparison of currentZoom.i() with oldZoomValue is then true and the offset is la.m(0f). A coroutine is still launched in that case, and updateBounds is still called with the zero offset. It is tempting to skip the launch, but updateBounds may do more than add an offset, and that would be a change of behaviour that nobody asked for.

The only expression I tidy inside the calculation is the second la.m call. Its argument is wrapped in a redundant pair of parentheses and spread over three lines, and it fits on one line with less indentation. The arithmetic and its grouping are unchanged. The launch also stays as it is: it runs in the captured coroutineScope, so the scroll still moves after invoke has returned. The header comment and the constructor's KDoc now refer to the constant, so that neither repeats the number.

A test should pin the equivalence of the two ways to build a zoom object: the four-argument constructor, and the primary constructor with a literal 4. Both should set state.d, request the old zoom times the factor and pass the same offset to updateBounds, with 150 as the expected value for the first example. A second case should use a factor of 1 and check that updateBounds still runs with the zero offset. Whether H and E can be built easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument function whose body is picked by kind. Each branch casts the four
  * captured values to its own types and forwards them, with the first argument, to a different
- * target. Only kind 4 reads the second argument: it rescales the zoom, then shifts the scroll from
+ * target. Only ZOOM_KIND reads the second one: it rescales the zoom, then shifts the scroll from
  * a launched coroutine.
  */
 package app.dispatch3
@@ -9,6 +9,9 @@
 import android.graphics.RectF
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Selects the zoom branch. Part of the primary constructor's numbering, so it must stay 4. */
+private const val ZOOM_KIND = 4
 
 class DispatchingLambda(
     private val first: Any?,
@@ -19,14 +22,14 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Fixes kind 4, so the arguments must come in the order the zoom branch casts them back.
+     * Fixes [ZOOM_KIND], so the arguments must come in the order the zoom branch casts them back.
      */
     constructor(
         state: app.gesture.scroll.H,
         scrollState: app.gesture.scroll.E,
         contentBounds: K0.X<*>,
         coroutineScope: CoroutineScope,
-    ) : this(state, scrollState, contentBounds, coroutineScope, 4)
+    ) : this(state, scrollState, contentBounds, coroutineScope, ZOOM_KIND)
 
     override fun invoke(arg1: Any?, arg2: Any?) {
         // A captured value of the wrong type fails with ClassCastException when invoked, not when
@@ -65,41 +68,14 @@
                 arg1 as K0.k,
                 K0.b.z(3073),
             )
-            4 -> {
-                val state = first as app.gesture.scroll.H
-                val scrollState = second as app.gesture.scroll.E
-                val contentBounds = third as K0.X<*>
-                val coroutineScope = fourth as CoroutineScope
-
-                val zoomChange = arg1 as Float
-                val zoomCenterX = c1.a.e((arg2 as c1.a).a)
-
-                val scrollX = scrollState.e.i()
-                val visibleArea = contentBounds.value as RectF
-
-                state.d = true
-
-                val currentZoom = state.e
-                val oldZoomValue = currentZoom.i()
-                // Requests the old zoom times the gesture factor, then reads the result back,
-                // because the check below compares it with the old value.
-                state.a(currentZoom.i() * zoomChange)
-
-                // Shift the scroll so the zoom stays centered on the gesture point
-                val panOffset = if (currentZoom.i() == oldZoomValue) {
-                    la.m(0f)
-                } else {
-                    // Example: scroll 100, center 50 and left edge 0 give 150; a zoom from 1 to 2
-                    // gives 150 × 2 − 150 = 150.
-                    val centerPoint = scrollX + zoomCenterX - visibleArea.left
-                    la.m(
-                        (centerPoint * (currentZoom.i() / oldZoomValue) - centerPoint),
-                    )
-                }
-
-                // Runs in the captured scope, so the scroll moves after invoke has returned.
-                coroutineScope.launch { scrollState.updateBounds(panOffset) }
-            }
+            ZOOM_KIND -> zoomAround(
+                first as app.gesture.scroll.H,
+                second as app.gesture.scroll.E,
+                third as K0.X<*>,
+                fourth as CoroutineScope,
+                arg1 as Float,
+                arg2 as c1.a,
+            )
             else -> V4.i.i(
                 first as pf.h,
                 second as (Any?) -> Unit,
@@ -110,4 +86,39 @@
             )
         }
     }
+
+    /** Multiplies the zoom by [zoomChange] and scrolls to keep it centered on [zoomCenter]. */
+    private fun zoomAround(
+        state: app.gesture.scroll.H,
+        scrollState: app.gesture.scroll.E,
+        contentBounds: K0.X<*>,
+        coroutineScope: CoroutineScope,
+        zoomChange: Float,
+        zoomCenter: c1.a,
+    ) {
+        val zoomCenterX = c1.a.e(zoomCenter.a)
+        val scrollX = scrollState.e.i()
+        val visibleArea = contentBounds.value as RectF
+
+        state.d = true
+
+        val currentZoom = state.e
+        val oldZoomValue = currentZoom.i()
+        // Requests the old zoom times the gesture factor, then reads the result back,
+        // because the check below compares it with the old value.
+        state.a(currentZoom.i() * zoomChange)
+
+        // Shift the scroll so the zoom stays centered on the gesture point
+        val panOffset = if (currentZoom.i() == oldZoomValue) {
+            la.m(0f)
+        } else {
+            // Example: scroll 100, center 50 and left edge 0 give 150; a zoom from 1 to 2
+            // gives 150 × 2 − 150 = 150.
+            val centerPoint = scrollX + zoomCenterX - visibleArea.left
+            la.m(centerPoint * (currentZoom.i() / oldZoomValue) - centerPoint)
+        }
+
+        // Runs in the captured scope, so the scroll moves after invoke has returned.
+        coroutineScope.launch { scrollState.updateBounds(panOffset) }
+    }
 }
